When Dordrict hands out a commission, the player sees the dialogue, the "started" notice and the objectives, but nothing about what finishing it earns. The recipes a commission unlocks only appear at the moment of completion, so players can't tell which commission gets them the gear they are after. The start feedback should also list the recipes the commission will unlock, under its own header, with the same item names that completion later shows. Commissions without recipe rewards should look exactly as they do now, and the completion messages must not change.

Today the start handler, onQuestStarted, ignores anything not given by Dordrict and also skips the natural order quest. For the rest it sends the new_commission notice, queues the offer dialogue (or prints three fallback lines), sends the quest.started line with the translated title, sends the yellow objectives header and hands off to DordrictInteractionService.presentObjectiveProgress. The definition's rewards are not read anywhere in that handler. They are only used in onQuestCompleted, which streams definition().rewards(), keeps those whose type is RpgQuestDefinition.RewardType.UNLOCK_RECIPE, and prints one green quest.recipe_unlocked line per target, using itemName to turn the ResourceLocation into the item's display name.

So the gap is one of timing. The information is already on the definition when the quest starts, because the same definition object reaches both events, but the player only sees it at the very end. A commission whose point is to unlock, for example, a set of armour recipes does not say so when it is offered.

I want the start feedback to end with a preview. There is a yellow header, in the same style as the objectives header, and then one line per recipe the commission will unlock. The preview goes after the objectives so the familiar order is undisturbed: notice, dialogue, started line, objectives, and then rewards. When a commission has no UNLOCK_RECIPE rewards, the header is not printed at all, so those commissions produce exactly the messages they do now.

The filtering logic must not drift between the two handlers. If the preview and the completion announcement each ran their own stream filter, a later change to one (say, another reward type being announced) could leave the two lists disagreeing, and a player would be promised something different from what is reported. I therefore pull the filter into one private helper that returns the target ids of the UNLOCK_RECIPE rewards in declared order. Both handlers consume that list. The completion handler becomes a plain loop over it, which still prints the same green quest.recipe_unlocked line, with itemName of the target as its argument, once per reward and in the same order. What completion prints does not change.

I considered reusing quest.recipe_unlocked for the preview lines, but the wording of that key announces something that has already happened. Reusing it would tell the player at start that the recipe is unlocked when it isn't. The preview gets its own keys instead: message.marshals_charge.quest.rewards for the header and message.marshals_charge.quest.recipe_reward for each line. These need entries in the language file, which lives outside this class and still has to be updated alongside. Without them the raw keys would show in chat. For colour I use yellow for the header, matching the objectives header directly above it, and gray for the lines, so that a promised reward can't be confused with the green lines that mean something was actually granted.

I also considered showing the preview from the interaction service whenever the player talks to Dordrict. This class's job, though, is feedback on quest events, and the start event is the natural place for what a new commission offers. Re-showing rewards on every conversation is a separate decision that I leave alone.

Some edge cases. The natural order quest is still skipped by the early return in onQuestStarted, so it gets no preview. That fits the existing comment, which says openCommission shows that quest's own introduction, and I extend that comment to say the preview is also reserved for later commissions. A reward whose target id is not in the item registry still goes through itemName, which falls back to the literal id text, so the preview line reads the raw id rather than failing. A definition listing the same recipe twice gets two preview lines, just as completion already prints two unlocked lines for it. I keep that symmetry rather than de-duplicating in only one place. Non-recipe rewards are left out of the preview, which matches the completion handler, where other reward types also print nothing. The experience line depends on event.experienceAward(), which exists only on the completion event, so experience has no preview either.

Take a worked example: a Dordrict commission with id druid/iron_armor, two UNLOCK_RECIPE rewards targeting two registered armour items, and one reward of some other type. At start, the present code prints new_commission, the offer dialogue (or the three gold lines keyed dialogue.marshals_charge.dordrict.iron_armor.offer.1 to .3), quest.started with the title, the objectives header and the objective lines, and then stops. With the preview, those same messages are followed by the yellow rewards header and two gray recipe_reward lines carrying the two item names, in declared order. The non-recipe reward shows nothing. At completion both versions print the same thing: dialogue or fallback, quest.completed, two green recipe_unlocked lines with the same two names, and the experience line if there is an award.

Now a commission with no rewards, or only non-recipe rewards. The helper returns an empty list, the preview returns before printing the header, and the start output is identical to today's. The completion loop has nothing to iterate over, just as the stream filter used to match nothing.

The helper collects with Stream.toList, which is in the standard library of the Java version this codebase targets. It needs java.util.List imported, which I add in its own group after the existing imports. Everything else it calls (rewards, type, targetId, itemName, the Component factory methods and the styling call) is already used this way in the class. The class header comment lists what the handlers print, so I extend it to say that starts also preview recipe rewards and that preview and completion share the same list. The comment above the completion loop keeps its meaning and now points at the shared helper.

A test should pin down the following. A started event for a Dordrict commission with recipe rewards produces the header and one line per reward after the objective lines, in declared order. A started event with no recipe rewards produces no header. The natural order quest's start produces no preview. An unregistered target id shows its id text. The completion messages for the same definition keep their previous keys, colours and order, and for each recipe the item name matches the one in the preview.

@@ -4,7 +4,9 @@
  * quest's dialogue scene through DialoguePresentationRetryService. If queuing is refused, it
  * prints three numbered fallback lines whose keys come from dialoguePrefix. Objective lines reuse
  * DordrictInteractionService.presentObjectiveProgress, so they match those shown when talking to
- * Dordrict.
+ * Dordrict. When a commission starts, the recipes it will unlock are previewed after the
+ * objectives; the preview and the completion announcement read the same list of recipe rewards,
+ * so a commission never promises a recipe it does not later report as unlocked.
  */
 package com.alrinia.marshalscharge.content.entity.dordrict;
 
@@ -22,6 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "marshals_charge")
 public final class DordrictQuestFeedbackEvents {
 
@@ -31,7 +35,8 @@
     @SubscribeEvent
     public static void onQuestStarted(RpgQuestStartedEvent event) {
         // The natural order quest is skipped because openCommission shows its own introduction
-        // when it starts it; only later Dordrict commissions get the new_commission notice here.
+        // when it starts it; only later Dordrict commissions get the new_commission notice and the
+        // reward preview here.
         if (!DordrictInteractionService.DORDRICT_ID.equals(event.definition().giverId())
                 || DordrictInteractionService.NATURAL_ORDER_QUEST_ID.equals(event.definition().id())) {
             return;
@@ -54,6 +59,7 @@
         event.player().m_213846_(Component.m_237115_("message.marshals_charge.quest.objectives")
                 .m_130940_(ChatFormatting.YELLOW));
         DordrictInteractionService.presentObjectiveProgress(event.player(), event.definition());
+        presentRewardPreview(event.player(), event.definition());
     }
 
     @SubscribeEvent
@@ -77,16 +83,14 @@
                 .m_130940_(ChatFormatting.AQUA));
 
         // Only UNLOCK_RECIPE rewards are announced, one green line per unlocked item; other reward
-        // types print nothing here.
-        event.definition().rewards().stream()
-                .filter(reward -> reward.type() == RpgQuestDefinition.RewardType.UNLOCK_RECIPE)
-                .forEach(reward -> event.player().m_213846_(
-                        Component.m_237110_(
-                                        "message.marshals_charge.quest.recipe_unlocked",
-                                        itemName(reward.targetId())
-                                )
-                                .m_130940_(ChatFormatting.GREEN)
-                ));
+        // types print nothing here. The list is the same one the start preview showed.
+        for (ResourceLocation recipe : recipeRewardTargets(event.definition())) {
+            event.player().m_213846_(Component.m_237110_(
+                            "message.marshals_charge.quest.recipe_unlocked",
+                            itemName(recipe)
+                    )
+                    .m_130940_(ChatFormatting.GREEN));
+        }
         // The experience line appears only when the event carries an award, and it shows that
         // award's appliedExperience.
         if (event.experienceAward() != null) {
@@ -95,6 +99,38 @@
                             event.experienceAward().appliedExperience()
                     )
                     .m_130940_(ChatFormatting.GREEN));
+        }
+    }
+
+    /**
+     * Collects the target ids of the definition's UNLOCK_RECIPE rewards in their declared order.
+     * Both the start preview and the completion announcement use this list, so a commission
+     * previews exactly the recipes it later reports as unlocked.
+     */
+    private static List<ResourceLocation> recipeRewardTargets(RpgQuestDefinition definition) {
+        return definition.rewards().stream()
+                .filter(reward -> reward.type() == RpgQuestDefinition.RewardType.UNLOCK_RECIPE)
+                .map(reward -> reward.targetId())
+                .toList();
+    }
+
+    /**
+     * Prints a yellow header followed by one gray line per recipe the commission will unlock.
+     * Prints nothing, not even the header, when the commission has no UNLOCK_RECIPE rewards.
+     */
+    private static void presentRewardPreview(ServerPlayer player, RpgQuestDefinition definition) {
+        final List<ResourceLocation> recipes = recipeRewardTargets(definition);
+        if (recipes.isEmpty()) {
+            return;
+        }
+        player.m_213846_(Component.m_237115_("message.marshals_charge.quest.rewards")
+                .m_130940_(ChatFormatting.YELLOW));
+        for (ResourceLocation recipe : recipes) {
+            player.m_213846_(Component.m_237110_(
+                            "message.marshals_charge.quest.recipe_reward",
+                            itemName(recipe)
+                    )
+                    .m_130940_(ChatFormatting.GRAY));
         }
     }
 
